In the sales-by-period test, the year list's G001 row is found by walking the list's laid-out children until one carries the G001 tag. If G001 is not laid out, the walk runs past the last child and fails with a NullPointerException instead of a clear message. A child index can also differ from the adapter position used for the click. The row should be looked up across every row the adapter holds, so G001 need not be on screen. If it is missing, the test should fail with a message that names it.

After the year button is clicked, the test has to open the details of goods G001. Its position in the list is not fixed, so the test searches the name views for the tag "G001". Today it does that with a while loop over list.getChildAt(g001) and increments until the tag matches. The nearby comment admits this assumes G001 is among the laid-out children. If the year page holds more rows than the list lays out, or G001 is not there at all, getChildAt returns null once the index passes the children. The next findViewById then throws a NullPointerException. That tells the reader nothing about which row was missing. The index also only equals the adapter position while the first visible row is row 0. Yet the same number is passed to performItemClick as the position.

The file already has a better way to reach rows that are off screen. The row helper asks the adapter for a fresh view with no convertView. The "more" footer click a few lines above also builds its view through list.getAdapter().getView(more, null, list). I follow that pattern. I will add a small private helper that loops over every adapter position, builds each row fresh and checks the tag on its goodsname view. It returns the first matching position, or throws an AssertionError naming the tag. The click then uses a view built for that position, just as the footer click does. So the position and the view always belong together.

One case needs care. The year list ends with the "more" footer after a full page, and the adapter the ListView hands out covers the footer too. The footer view probably has no goodsname child, so findViewById returns null there. The helper skips any row whose name view is null rather than failing on it. A plain loop over children cannot be patched the same way, because the children themselves run out. Bounding the while loop by getChildCount would only turn the null into a different failure while still missing off-screen rows.

Take a year list where G001 is not present. Today the loop reaches index getChildCount(), getChildAt returns null, and the test dies with a NullPointerException. With the helper, every position up to getCount() - 1 is checked, the footer is skipped, and the test fails with "no row tagged G001". If G001 sits at a position with no laid-out child, the old loop also fails with a NullPointerException, while the new lookup finds it and clicks it. If G001 sits within the laid-out rows, both ways give the same position, and the details screen is opened as before.

Nothing else changes. The populateItems call stays, even though the footer check before it builds its own view through the adapter rather than relying on the list being populated. The yearly average and chart-type assertions that follow are untouched. The comment above the lookup must change, because its caveat about laid-out children is no longer true. The new helper is private, so other callers of the file's static helpers are unaffected.

@@ -264,12 +264,9 @@
 		list.performItemClick(list.getAdapter().getView(more, null, list), more, more);
 		assertEquals(null, shadowOf(period).getNextStartedActivity());
 		// The row is found by the goods id kept as the tag of its name view, not by its position;
-		// the loop assumes G001 is among the laid-out children.
-		int g001 = 0;
-		while (!"G001".equals(list.getChildAt(g001).findViewById(R.id.goodsname).getTag())) {
-			g001++;
-		}
-		list.performItemClick(list.getChildAt(g001), g001, g001);
+		// every row of the adapter is searched, so G001 need not be among the laid-out children.
+		int g001 = positionOf(list, "G001");
+		list.performItemClick(list.getAdapter().getView(g001, null, list), g001, g001);
 		SelledGoodsInfor yearly = next(SelledGoodsInfor.class);
 		TextView yearAverage = (TextView) yearly.findViewById(R.id.txt_last_year_average);
 		waitUntil(() -> yearAverage.getText().toString().startsWith("去年月均销量："));
@@ -462,6 +459,22 @@
 		return List.of(texts);
 	}
 
+	/**
+	 * The adapter position of the first row whose name view carries the tag. Rows are built
+	 * afresh, so rows that are not laid out count too; rows without a name view, such as the
+	 * "more" footer, are passed over, and a tag no row carries fails the test.
+	 */
+	private static int positionOf(ListView list, Object tag) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View name = adapter.getView(i, null, list).findViewById(R.id.goodsname);
+			if (name != null && tag.equals(name.getTag())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row tagged " + tag);
+	}
+
 	private static void tap(View view, float x, float y) {
 		// The up event comes 50 ms after the down event at the same point, so the view receives a
 		// short tap.
